The screen shown after a tag runs always reads its task name and action list from actlist.dat in the app's files directory; nothing the launching intent carries can change that. A caller that keeps the results of a run in a differently named file cannot point the screen at it. It should be possible to name the action list file in the launching intent, using a String extra with the key "actlist_file". Without that extra the screen must behave exactly as today. A reused screen should show the file named by the newest intent.

Today the screen builds its file path the same way in two places. onCreate and onNewIntent both set fName to getFilesDir()+"/actlist.dat" and pass it to ActionFileHandler.read. They take the task name from data1 of the first entry, remove that entry, set the header text and install a new TectileGroupListAdapter. The intent that starts or reuses the activity is never read. The only way to show a different run is to overwrite that one fixed file, so a caller that keeps several action lists has no way to choose which one appears. That is the gap I want to close with an optional extra.

The two loading blocks are almost identical. They differ in the log text, "onCreate() " against "onNewIntent() ", and in the comments. If I add the extra handling to both copies, they become two places to keep in step. So I move the shared sequence into one private loadActionList(Intent, String caller). The caller string restores the exact log text: "onCreate()" plus a space plus tName gives the same message as before. onCreate passes getIntent(), and onNewIntent passes the intent it receives.

onNewIntent also does not call setIntent today. That means getIntent() on a reused instance keeps returning the first intent. Once the screen depends on an extra, that would be wrong for any later code that asks getIntent() which file is shown. So onNewIntent calls setIntent(intent) before loading. The comment there already explains that onCreate does not run again, and I extend it to cover why setIntent is needed.

The extra is a String under the key "actlist_file", exposed as the public constant EXTRA_ACTION_FILE so callers do not have to repeat the literal. The existing name moves into DEFAULT_ACTION_FILE = "actlist.dat". A small static getActionFileName(Intent) chooses the name. It falls back to the default when the intent is null, when the extra is absent, when it is empty, or when it contains a '/'. The last case matters because the extra is meant to name a file inside the files directory, as actlist.dat does today, not a path. Treating "../x" or "sub/x" as a name would let the path leave that directory or point into places the app never writes its lists. Falling back is a better fit for this screen than throwing, since the screen can still show the last run. The path itself is still built as getFilesDir()+"/"+name, in the same style as before.

I considered making the caller pass a full path. That would push the files directory into every caller and make it easy to build paths inconsistently. Keeping the directory inside the activity, with only the name coming from outside, matches how the path is built now. TectileIntentService probably starts this activity with a plain Intent and no extras, and a test checks only that the component class name is AfterReadTagActivity. Both keep working unchanged, because the default path is identical.

Take an intent with no extras. Both before and after, fName is filesDir+"/actlist.dat", and the header reads the first entry's data1 followed by the was_executed string. The list holds the remaining entries. If the intent carries "actlist_2.dat", today the screen still reads actlist.dat. With the change it reads filesDir+"/actlist_2.dat" and shows that task's name and actions. An extra of "../actlist.dat" falls back to filesDir+"/actlist.dat".

The click listener stays in onCreate and keeps reading the field arrayAction, so rows still map to the list from the most recent load. The comment about header removal keeping row positions aligned moves into loadActionList along with the remove(0) call. The note that only the adapter is replaced moves with setListAdapter, where it still holds. The warning that an empty file makes get(0) throw IndexOutOfBoundsException stays true. I keep it in the method's documentation, because this change does not alter that behaviour. A named file that does not exist behaves like a missing default file would, whatever ActionFileHandler.read returns for it.

The comment at the top of the file says the list is read from actlist.dat and that onNewIntent repeats the load. I update it to mention the optional extra and that the reload uses the new intent, so it stays accurate.

A test should check that an intent without the extra, with an empty extra, or with a value containing '/' resolves to "actlist.dat". It should check that a plain name such as "actlist_2.dat" resolves to itself. A Robolectric-style test could also write two files, start the activity, deliver a new intent naming the second file, and assert that the header text and list change and that getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Reports which task just ran and lists its actions, read from actlist.dat in the app's files
- * directory. The file's first entry carries the task name in data1 and is removed before the rest
- * go to TectileGroupListAdapter. onNewIntent repeats the load so a reused instance shows the
- * latest run. Tapping a row whose data2 mentions Flash opens PhoneFlashActivity.
+ * directory, or from the file named by the optional EXTRA_ACTION_FILE extra of the launching
+ * intent. The file's first entry carries the task name in data1 and is removed before the rest
+ * go to TectileGroupListAdapter. onNewIntent repeats the load with the new intent so a reused
+ * instance shows the latest run. Tapping a row whose data2 mentions Flash opens PhoneFlashActivity.
  */
 package com.samsung.tectiles2;
 
@@ -19,6 +20,14 @@
 
 public class AfterReadTagActivity extends ListActivity {
 	private static final String TAG = "AfterReadTagActivity";
+
+	/**
+	 * Optional String extra naming the action list file inside the app's files directory.
+	 * Without it, or when it holds a path rather than a plain name, actlist.dat is shown.
+	 */
+	public static final String EXTRA_ACTION_FILE = "actlist_file";
+
+	private static final String DEFAULT_ACTION_FILE = "actlist.dat";
 	
 	private ArrayList<TectileData> arrayAction;
 	@Override
@@ -29,26 +38,7 @@
 		
 		setContentView(R.layout.after_read_tag_list);
 		
-		// Get action list
-		String fName = getFilesDir()+"/actlist.dat";
-		// The file must hold at least the header entry; on an empty list get(0) throws
-		// IndexOutOfBoundsException.
-		arrayAction = ActionFileHandler.read(fName);
-		
-		// Get task name
-		String tName = arrayAction.get(0).getData1();
-		// Removing the header shifts the list so row positions match the arrayAction indices used
-		// in the click listener.
-		arrayAction.remove(0);
-		
-		TectileUtil.showLog(TAG, "onCreate() "+tName+","+fName);
-		
-		// Set text
-		TextView textView = (TextView) findViewById(R.id.text1);
-		textView.setText(tName+" "+getResources().getString(R.string.was_executed));
-
-		TectileGroupListAdapter m_adapter = new TectileGroupListAdapter(this, arrayAction, 1, R.layout.after_read_tag_list_row);
-		setListAdapter(m_adapter);
+		loadActionList(getIntent(), "onCreate()");
         ListView mList = getListView();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -91,18 +81,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Runs when the existing instance is brought forward instead of recreated, so onCreate
-		// does not load the file again.
+		// does not load the file again. setIntent keeps getIntent() pointing at the latest run.
 		super.onNewIntent(intent);
+		setIntent(intent);
 		
+		loadActionList(intent, "onNewIntent()");
+	}
+
+	/**
+	 * Reads the action list named by the intent, shows the task name from its header entry and
+	 * puts the remaining actions in the list. The file must hold at least the header entry; on an
+	 * empty list get(0) throws IndexOutOfBoundsException.
+	 */
+	private void loadActionList(Intent intent, String caller) {
 		// Get action list
-		String fName = getFilesDir()+"/actlist.dat";
+		String fName = getFilesDir()+"/"+getActionFileName(intent);
 		arrayAction = ActionFileHandler.read(fName);
 		
 		// Get task name
 		String tName = arrayAction.get(0).getData1();
+		// Removing the header shifts the list so row positions match the arrayAction indices used
+		// in the click listener.
 		arrayAction.remove(0);
 		
-		TectileUtil.showLog(TAG, "onNewIntent() "+tName+","+fName);
+		TectileUtil.showLog(TAG, caller+" "+tName+","+fName);
 		
 		// Set text
 		TextView textView = (TextView) findViewById(R.id.text1);
@@ -113,5 +115,17 @@
 		// arrayAction, so it sees the new list.
 		setListAdapter(m_adapter);
 	}
+
+	/**
+	 * Returns the plain file name given by EXTRA_ACTION_FILE, or actlist.dat when the extra is
+	 * missing, empty or holds a path.
+	 */
+	private static String getActionFileName(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_ACTION_FILE) : null;
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			return DEFAULT_ACTION_FILE;
+		}
+		return name;
+	}
 	
 }
